The conversation list screen throws IllegalStateException when a bucket other than ACTIVE or INACTIVE has no conversations, although the same bucket displays normally once it has one. An empty bucket is an ordinary situation and should not break the screen. Such a bucket should show the regular list without conversations instead of throwing. ACTIVE and INACTIVE must keep their current empty placeholders, and populated lists must look as they do now.

renderListOrEmpty looks only at whether renderState.conversations is empty. A non-empty list goes to renderList whatever the bucket is, and everything else goes to renderEmpty. The bucket is first examined inside renderEmpty, where ACTIVE and INACTIVE become a Boolean and any other value throws IllegalStateException. So whether a bucket is supported depends on how many conversations it holds at that moment, which is the real defect. The throw also happens during rendering, when all the screen needed was something to draw.

The placeholder really does have only two versions, because its icon and title are chosen by isActive. I could map every other bucket to one of them, but then the screen would show active or inactive wording for a bucket that is neither. A third, neutral placeholder would need new texts and probably a change to ConversationListEmptyRendering, which takes a Boolean. The list rendering already accepts any bucket and carries the reload and scroll state, so falling back to it needs no new resources and claims nothing false about the bucket.

I want the whole choice made in renderListOrEmpty. Its when expression can test for conversations first, then for ACTIVE, then for INACTIVE, and use renderList for the rest. renderEmpty then receives isActive directly and no longer needs renderProps or a branch that can fail. The alternative is to keep the bucket check in renderEmpty and call renderList from there, but a function with that name should not return a list, and it would also need renderState just to pass it on. The public signature stays the same, so the workflow's call renderer.renderListOrEmpty(renderProps, renderState, context) compiles as before.

Take INACTIVE with zero conversations: today renderEmpty computes isActive as false and returns the inactive placeholder, and afterwards it gets false as an argument and returns the same rendering. Take a third bucket with zero conversations: today the message starts with "Unsupported bucket: " and no rendering is produced, whereas afterwards renderList returns a list rendering for that bucket. With one conversation, that third bucket reaches renderList both before and after, because the isNotEmpty test still comes first. The remaining point to check is the row factory, which now receives an empty conversations list for such a bucket. It probably just produces no conversation rows, but that should be confirmed.

The comments need to follow the behaviour. The file header speaks of a populated list and a choice made by the state alone, and the KDoc on renderListOrEmpty documents the exception, so all of that would become wrong. A test should pin down four cases: an empty ACTIVE bucket and an empty INACTIVE bucket each give ConversationListEmptyRendering with the matching isActive, while any other bucket gives ConversationListRendering both when it is empty and when it has conversations.

@@ -1,10 +1,10 @@
 /*
- * Builds the LayerRendering for the conversation-list screen: either a populated list, an empty
+ * Builds the LayerRendering for the conversation-list screen: either a list, an empty
  * placeholder or a loading-error view. Each callback comes from actionFactory bound to the current
  * render context, so it is built again on every render. Building rows is handed to the row
  * factory, and this class adds list-level fields such as reload and scroll state.
- * renderListOrEmpty picks between list and empty by the state, and renderError is a separate entry
- * point the caller uses on failure.
+ * renderListOrEmpty picks between list and empty by the state and the bucket, and renderError is a
+ * separate entry point the caller uses on failure.
  */
 package com.squareup.messages.ui.conversation.list.renderer
 
@@ -33,8 +33,10 @@
 ) {
 
   /**
-   * Only an empty conversations list leads to renderEmpty. That path throws for buckets other than
-   * ACTIVE or INACTIVE, while the list path accepts any bucket.
+   * A non-empty conversations list is rendered as a list for any bucket. An empty one gets the
+   * placeholder only for ACTIVE and INACTIVE, the two buckets the placeholder has a version for.
+   * Every other bucket falls back to the list without conversations, which claims nothing about
+   * the bucket and keeps the reload and scroll state.
    */
   fun renderListOrEmpty(
     renderProps: ConversationListProps,
@@ -42,7 +44,11 @@
     context: BaseRenderContext<ConversationListProps, ConversationListState, ConversationListOutput>
   ): LayerRendering = when {
     renderState.conversations.isNotEmpty() -> renderList(renderProps, renderState, context)
-    else -> renderEmpty(renderProps, context)
+    renderProps.bucket == GetConversationsRequest.Bucket.ACTIVE ->
+      renderEmpty(isActive = true, context = context)
+    renderProps.bucket == GetConversationsRequest.Bucket.INACTIVE ->
+      renderEmpty(isActive = false, context = context)
+    else -> renderList(renderProps, renderState, context)
   }
 
   /**
@@ -88,18 +94,14 @@
       onScrollPositionChanged = actionFactory.scrollPositionChanged(context)
   )
 
+  /**
+   * The empty screen has exactly two versions, active and inactive. The caller picks one through
+   * isActive and must not come here for any other bucket.
+   */
   private fun renderEmpty(
-    renderProps: ConversationListProps,
+    isActive: Boolean,
     context: BaseRenderContext<ConversationListProps, ConversationListState, ConversationListOutput>
   ): LayerRendering {
-    // The empty screen has exactly two versions, so every other bucket throws
-    // IllegalStateException.
-    val isActive = when (renderProps.bucket) {
-      GetConversationsRequest.Bucket.ACTIVE -> true
-      GetConversationsRequest.Bucket.INACTIVE -> false
-      else -> throw IllegalStateException("Unsupported bucket: ${renderProps.bucket}")
-    }
-
     return ConversationListEmptyRendering(
         isActive = isActive,
         onTapped = actionFactory.activeHeaderTapped(context),
